Once a window has been put into full screen, there is no supported way to bring it back. The visibility listener puts the immersive flags on again each time the system bars reappear, so a screen that clears the flags itself is pushed straight back into full screen. The earlier flags and display cutout mode are overwritten too, so a caller cannot tell what to restore.

Let callers leave full screen from a Window or an Activity and get back the look the window had before, and let them ask whether it is currently in full screen.

`Window.fullScreen()` does three things today. From API level 28 it sets the display cutout mode to short edges, then it assigns six flags to `decorView.systemUiVisibility`, and finally it registers a listener that assigns the same six flags again on every visibility change. Nothing in these lines undoes any of that. For a screen that is always immersive this is enough, but a player or an image viewer that switches between the two looks has nowhere to go.

The listener is what turns a missing convenience into a real obstacle. A caller can write `decorView.systemUiVisibility` directly, but as soon as that makes the bars visible, the system reports the change and the listener puts the immersive flags back. To get out, the caller has to know that a listener exists inside this helper and clear it first. That knowledge belongs next to the code that registers the listener.

The second cause is lost state. The flags are assigned outright, not combined with what was there, so whatever the window used before is gone, and the cutout mode is overwritten in the same way. Take a window on API level 28 or later whose visibility is 0x2000, the light status bar flag, with cutout mode 0, the default. After `fullScreen()` the visibility is 0x1706, the six flags combined, and the cutout mode is 1. Neither old value is kept anywhere in this function.

With the present lines, a caller who then assigns 0x2000 by hand sees the bars come back, the listener fires, and the value becomes 0x1706 again, while the cutout mode stays 1 throughout. With the new lines the same window calls `exitFullScreen()`: the listener is cleared, the visibility returns to 0x2000 and the cutout mode returns to 0. No later visibility change can bring 0x1706 back, because nothing is listening any more.

The simplest alternative is an exit that always writes visibility 0 and the default cutout mode. I reject it because it guesses. The window in the example would lose its dark status bar icons, and a window whose cutout mode was set deliberately would lose that as well. Recording both values on entry costs two integers and makes the exit a true inverse for the things `fullScreen()` overwrites.

That leaves the question of where to keep the two values. Extension functions have no fields, and a keyed tag on the decor view would need a resource id that this helper would then depend on. Returning a handle from `fullScreen()` would make every caller store it. A file-level `WeakHashMap` keyed by `Window` avoids both. `FullScreenRestoreState` holds only integers and never refers back to the window, so an entry does not keep a finished activity's window alive. The map is not synchronized, which is acceptable because this is view work that belongs on the main thread, and I note that beside the map.

Entering twice needs care. If `fullScreen()` recorded the state on every call, a second call would store 0x1706 and cutout mode 1 as the values to restore, and leaving would then change nothing except the listener. So the state is captured only when the window is not already in full screen. The second call still assigns the flags and the listener again, as it does now. Leaving removes the entry, so a later `fullScreen()` records fresh values.

Order matters in two places. On entry, the capture has to come before the cutout block, because `attributes` returns the window's own `LayoutParams` object and the block modifies it in place. On exit, the listener has to be cleared before the old flags are assigned, so that the bars coming back cannot trigger one last reset. The cutout mode is written back through the `attributes` setter, for the same reason the comment in `fullScreen()` already gives.

Capturing first has one side effect. Reading `decorView` creates the decor if it does not exist yet, and that now happens before the cutout mode is set instead of after it. If the theme declares its own cutout mode and `fullScreen()` is called before any content is set, creating the decor probably applies the theme's value over the short edges mode today. With the new order the theme's value is what gets recorded, and short edges then takes effect. That matches what the function plainly intends, and it also makes the restored value the right one, so I read `decorView` before `attributes` on purpose.

Calling the exit on a window that never entered full screen should do nothing at all. `exitFullScreen()` removes the entry from the map and returns if there was none, so it does not clear a listener that some other code registered. One thing cannot be restored: a visibility listener set before `fullScreen()`. Entering already replaces it, and `View` offers no getter for it, so a caller who relied on one has to set it again. The documentation of the exit says so.

Callers that toggle also need to know which state they are in. `isFullScreen` answers from the map instead of comparing flags, because it should mean that full screen is in force, even while a swipe briefly shows the bars. It turns false only after the exit. A recreated activity has a new window, so it correctly starts as false. The `Activity` versions follow the existing `fullScreen()`: with no window, the exit returns without doing anything and the query gives false.

The six flags are now written once, as `FULL_SCREEN_FLAGS`, used both by the entry and by the listener. The two lists have to agree for the listener to do its job, and with an exit depending on the same notion of full screen, I do not want them to drift apart. The combined value is still 0x1706. I stay with the system UI flags instead of moving to the newer insets controller, since that would need a higher compile SDK than these lines prove and a second code path for older devices.

A test should start a window at 0x2000 and check that entering gives 0x1706 and leaving gives 0x2000, with the cutout mode restored from API level 28. It should enter twice and leave once, expecting the original values, not the immersive ones. It should leave without entering and check that the flags and a registered listener are untouched. Finally, it should dispatch a visibility change both before and after the exit, and expect the flags to be applied again only in the first case.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for an Activity: one pair puts a window into immersive full screen and keeps
- * it there, and the rest build property objects that read launch arguments from a Bundle. The
- * Activity version of fullScreen checks for a window and passes the call on to the Window version.
+ * Extension helpers for an Activity: one group puts a window into immersive full screen, keeps it
+ * there and takes it out again, and the rest build property objects that read launch arguments
+ * from a Bundle. The Activity versions of the full screen helpers check for a window and pass the
+ * call on to the Window versions.
  * Each argument helper hands ActivityArgumentsNullableProperty a lambda that reads one type from a
  * Bundle under a given key.
  */
@@ -13,11 +14,41 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
+
+/**
+ * Hiding both bars and laying content out behind them gives full screen, and IMMERSIVE_STICKY
+ * means a swipe only shows the bars for a short time instead of leaving immersive mode.
+ */
+private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+
+/**
+ * The window settings that fullScreen overwrites, as they were before. cutoutMode is only used
+ * from API level 28.
+ */
+private class FullScreenRestoreState(val systemUiVisibility: Int, val cutoutMode: Int)
+
+// Holds an entry for each window that is in full screen. The keys are weak and the values hold no
+// reference to the window, so a finished Activity is not kept alive. Main thread only.
+private val fullScreenStates = WeakHashMap<Window, FullScreenRestoreState>()
 
 /**
  * Activity扩展函数
  */
 fun Window.fullScreen() {
+    // A repeated call must not record the immersive settings as the ones to restore.
+    if (!isFullScreen) {
+        // Reading decorView first creates the decor, so a cutout mode from the theme is recorded.
+        val visibility = decorView.systemUiVisibility
+        val cutoutMode =
+            if (Build.VERSION.SDK_INT >= 28) attributes.layoutInDisplayCutoutMode else 0
+        fullScreenStates[this] = FullScreenRestoreState(visibility, cutoutMode)
+    }
     // The display cutout mode exists only from API level 28, so older devices skip straight to the
     // visibility flags.
     if (Build.VERSION.SDK_INT >= 28) {
@@ -28,24 +59,34 @@
         // window apply the change; editing lp alone is not enough.
         attributes = lp
     }
-    // Hiding both bars and laying content out behind them gives full screen, and IMMERSIVE_STICKY
-    // means a swipe only shows the bars for a short time instead of leaving immersive mode.
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN
+    decorView.systemUiVisibility = FULL_SCREEN_FLAGS
     // Re-apply the immersive flags whenever the system bars become visible again
     decorView.setOnSystemUiVisibilityChangeListener {
-        // Setting a listener replaces any listener set before, and each change resets the same six
-        // flags as the block above.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Setting a listener replaces any listener set before, and each change resets the same
+        // flags as the line above.
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+}
+
+/**
+ * True from fullScreen until exitFullScreen, even while a swipe shows the bars for a short time.
+ */
+val Window.isFullScreen: Boolean
+    get() = fullScreenStates.containsKey(this)
+
+/**
+ * Brings back the visibility flags and the cutout mode from before fullScreen. A window that is
+ * not in full screen is left alone. A visibility listener that fullScreen replaced is not restored.
+ */
+fun Window.exitFullScreen() {
+    val state = fullScreenStates.remove(this) ?: return
+    // The listener goes first, or the returning bars would make it apply the immersive flags again.
+    decorView.setOnSystemUiVisibilityChangeListener(null)
+    decorView.systemUiVisibility = state.systemUiVisibility
+    if (Build.VERSION.SDK_INT >= 28) {
+        val lp = attributes
+        lp.layoutInDisplayCutoutMode = state.cutoutMode
+        attributes = lp
     }
 }
 
@@ -57,6 +98,22 @@
         return
     }
     window.fullScreen()
+}
+
+/**
+ * False if the window is null.
+ */
+val Activity.isFullScreen: Boolean
+    get() = window != null && window.isFullScreen
+
+/**
+ * If the window is null, the call returns and changes nothing.
+ */
+fun Activity.exitFullScreen() {
+    if (window == null) {
+        return
+    }
+    window.exitFullScreen()
 }
 
 //-----------------------------------------------------------------------------------------------------
